The one-argument callback class repeats itself heavily. Several indices do exactly the same thing but each has its own copy of the cast, the null check and the call. Indices 0 and 1 are identical, as are 2 and 4, 6 and 8, 13 and 14, 22 and 24, and 25 to 27. Indices 19, 21, 23 and 28 all behave like the default branch. A fix to one copy can easily miss its twins.

Rework the dispatch so that indices with the same behaviour visibly share a single implementation. The result of every index, including the exceptions thrown for null or wrong-typed arguments, must stay exactly as it is today.

Right now invoke is one long switch with a separate body for each index from 0 to 28, plus a default. Most bodies follow the same pattern. It casts the argument to the type that index expects and calls getClass() purely as a null check. Then it either mutates the argument and breaks, or returns a computed value. The duplication is not limited to the pattern: whole bodies are copied.

Cases 0 and 1 both call new_(wm.a_2.case_) on an r8.h_2. Cases 2 and 4 both pass wm.a_2.try_. Cases 6 and 8 both set for_.try_ to eo.a_2.throw_. Cases 13 and 14 both negate an Integer. Cases 22 and 24 cast to u0_2 and do nothing else. Cases 25, 26 and 27 all call for_(7) on a u0_2. Four further cases, 19, 21, 23 and 28, do the same as the default branch: unbox the argument as a Boolean and return Unit.

The root of the problem is that the switch hides which indices are meant to be the same. Nothing says that index 2 and index 4 are twins. A reader can only find out by comparing bodies character by character. If someone later changes what index 2 passes to new_ and forgets index 4, the two silently drift apart. Callers that use index 0 for one destination and index 1 for another would then behave differently for no stated reason.

The cast-and-check prologue is also written out ten times for r8.h_2 and five times for u0_2. Each copy needs its own local name, which is why the bodies run builder, builder1, builder9, actionScope2 and so on.

My plan is to use what Java already offers for this: stacked case labels. Each group of identical indices becomes one body with several labels above it. The grouping itself then documents that those indices are meant to match. For the two types that need the same prologue many times, r8.h_2 and u0_2, I add two small private static helpers. Each casts the argument, calls getClass() and returns the typed value. The builder bodies shrink to a single line such as asBuilder(arg).new_(wm.a_2.try_). The action-scope bodies become asActionScope(arg).for_(7), or just asActionScope(arg) where nothing else happens.

I considered replacing the switch with a table of small function objects keyed by index. That would change the class's shape and allocate objects. It would also make branch 17, which constructs an ActionHandler with index 18, depend on table initialisation order. A helper that contains its own inner switch for the builder indices would only move the duplication rather than remove it. Stacked labels keep the class as a single switch over a final int field, which is how it already works.

I also considered folding cases 10 and 11 together, since both return a length, and cases 12, 15 and 16. They cast to different types, so they are not duplicates. They stay as they are, and I leave case 20 untouched as well.

Case 19 needs a small decision. It is identical to the default branch, but it sits before case 20 in the switch. Java allows case labels in any order, and a label can sit directly above default. So I move the case 19 label down to join 21, 23, 28 and default, and its standalone body disappears. No index reaches a different body than before. Reordering labels that do not fall through into one another changes nothing at run time.

The exceptions need to be checked most closely, because the task asks that they stay identical. Take cases 21 and 23 today. They cast to Boolean, which throws ClassCastException for any non-Boolean, then call getClass(), which throws NullPointerException for null. The shared body casts to Boolean and unboxes with booleanValue(). That throws the same ClassCastException for a wrong type and NullPointerException for null. So ActionHandler(23).invoke(null) throws NullPointerException before and after, and ActionHandler(21).invoke("x") throws ClassCastException before and after. Case 19 and case 28 were already written as the bare unbox, so nothing changes for them.

For the builder and action-scope groups, the helpers perform the same cast and the same getClass() call as the inline code, in the same order. A null or wrong-typed argument still fails before anything is mutated.

Two worked examples make this concrete. ActionHandler(4).invoke(b), with b an r8.h_2, calls b.new_(wm.a_2.try_) today and returns Unit. Afterwards it lands in the body labelled case 2 and case 4. That body calls asBuilder(b), which returns b after the null check, then calls new_(wm.a_2.try_) on it, breaks, and returns the trailing Unit. ActionHandler(5).invoke(b) today calls new_(wm.a_2.new_) and then sets b.for_.for_ to true. I keep that order by holding the helper's result in the builder5 local and doing the two steps one after the other. The same applies to case 9 with wn.a_2.for_.

Case 13 carries a comment about Integer.MIN_VALUE overflowing on negation. Once 13 and 14 share a body, that comment covers both indices, which is more accurate than before. Previously index 14 had the same behaviour but no remark. For example, both ActionHandler(13).invoke(Integer.MIN_VALUE) and ActionHandler(14).invoke(Integer.MIN_VALUE) return Integer.MIN_VALUE.

Some comments have to move or change. The comment at case 0, saying that getClass() acts only as a null check "here and in the later branches", now belongs on the builder helper. There it still holds for the helper and for the later branches of invoke that call getClass() directly. The class comment gains a sentence explaining that identical indices share one body and that the prologue lives in helpers. Its existing claims, including that branch 17 builds an instance with index 18, stay true. The field comment about values outside 0 to 28 reaching the default branch also remains correct, because the default label is still there. I add a short note at the merged default group saying that index 19, the Boolean callbacks and out-of-range values only unbox their argument. Callers that construct ActionHandler(0) through ActionHandler(3) keep getting exactly the same calls on their builders.

A test should pin the behaviour of every index, not just one per group, because the grouping is exactly what could later be broken by a mistaken label. For each builder index, it should check which wm.a_2, wn.a_2 or eo.a_2 value ends up on a builder, and whether for_.for_ becomes true. For 13 and 14, it should check negation, including Integer.MIN_VALUE. For 19, 21, 23, 28 and an out-of-range index such as 40, it should check that Unit is returned for a Boolean, that null gives NullPointerException and that a String gives ClassCastException. For 22 and 24, null must throw, and for 25 to 27, for_(7) must be invoked.

@@ -4,6 +4,9 @@
  * argument, null-check it and change it in place, then return Unit. A few return a computed value
  * instead, such as a length, a negated integer or a built object. Branch 17 creates an instance
  * with index 18 and passes it on, so those two branch numbers are tied together.
+ * Indices that behave identically share a single case body, and the repeated cast-and-check
+ * steps for builders and action scopes live in small helpers at the end of the class, so a
+ * change to one such index always reaches its twins too.
  */
 package app.favorite.navigation;
 
@@ -41,56 +44,30 @@
 	public final Object invoke(Object arg) {
 		switch (this.index) {
 			case 0:
-				r8.h_2 builder = (r8.h_2) arg;
-				// getClass() acts only as a null check, here and in the later branches: a null
-				// argument throws NullPointerException before anything changes.
-				builder.getClass();
-				builder.new_(wm.a_2.case_);
-				break;
 			case 1:
-				r8.h_2 builder1 = (r8.h_2) arg;
-				builder1.getClass();
-				builder1.new_(wm.a_2.case_);
+				asBuilder(arg).new_(wm.a_2.case_);
 				break;
 			case 2:
-				r8.h_2 builder2 = (r8.h_2) arg;
-				builder2.getClass();
-				builder2.new_(wm.a_2.try_);
+			case 4:
+				asBuilder(arg).new_(wm.a_2.try_);
 				break;
 			case 3:
-				r8.h_2 builder3 = (r8.h_2) arg;
-				builder3.getClass();
-				builder3.new_(wm.a_2.else_);
-				break;
-			case 4:
-				r8.h_2 builder4 = (r8.h_2) arg;
-				builder4.getClass();
-				builder4.new_(wm.a_2.try_);
+				asBuilder(arg).new_(wm.a_2.else_);
 				break;
 			case 5:
-				r8.h_2 builder5 = (r8.h_2) arg;
-				builder5.getClass();
+				r8.h_2 builder5 = asBuilder(arg);
 				builder5.new_(wm.a_2.new_);
 				builder5.for_.for_ = true;
 				break;
 			case 6:
-				r8.h_2 builder6 = (r8.h_2) arg;
-				builder6.getClass();
-				builder6.for_.try_ = eo.a_2.throw_;
+			case 8:
+				asBuilder(arg).for_.try_ = eo.a_2.throw_;
 				break;
 			case 7:
-				r8.h_2 builder7 = (r8.h_2) arg;
-				builder7.getClass();
-				builder7.for_.try_ = eo.a_2.import_;
-				break;
-			case 8:
-				r8.h_2 builder8 = (r8.h_2) arg;
-				builder8.getClass();
-				builder8.for_.try_ = eo.a_2.throw_;
+				asBuilder(arg).for_.try_ = eo.a_2.import_;
 				break;
 			case 9:
-				r8.h_2 builder9 = (r8.h_2) arg;
-				builder9.getClass();
+				r8.h_2 builder9 = asBuilder(arg);
 				builder9.new_(wn.a_2.for_);
 				builder9.for_.for_ = true;
 				break;
@@ -110,10 +87,9 @@
 				scope.for_();
 				break;
 			case 13:
+			case 14:
 				// Integer.MIN_VALUE has no positive counterpart, so negating it overflows and
 				// returns the same value.
-				return Integer.valueOf(-((Integer) arg).intValue());
-			case 14:
 				return Integer.valueOf(-((Integer) arg).intValue());
 			case 15:
 				l1_2 create = (l1_2) arg;
@@ -153,9 +129,6 @@
 				jsonBuilder.getClass();
 				jsonBuilder.new_ = true;
 				break;
-			case 19:
-				((Boolean) arg).booleanValue();
-				return Unit.INSTANCE;
 			case 20:
 				List destructuringComponent = (List) arg;
 				destructuringComponent.getClass();
@@ -169,42 +142,21 @@
 				// (2, 2).
 				long range = g0_2.new_(iIntValue, iIntValue);
 				return f3.j_2.continue_(new x_2(componentA, range, 4));
-			case 21:
-				Boolean it3 = (Boolean) arg;
-				it3.getClass();
-				it3.booleanValue();
-				return Unit.INSTANCE;
 			case 22:
-				u0_2 actionScope = (u0_2) arg;
-				actionScope.getClass();
-				break;
-			case 23:
-				Boolean it4 = (Boolean) arg;
-				it4.getClass();
-				it4.booleanValue();
-				return Unit.INSTANCE;
 			case 24:
-				u0_2 actionScope2 = (u0_2) arg;
-				actionScope2.getClass();
+				asActionScope(arg);
 				break;
 			case 25:
-				u0_2 actionScope3 = (u0_2) arg;
-				actionScope3.getClass();
-				actionScope3.for_(7);
+			case 26:
+			case 27:
+				asActionScope(arg).for_(7);
 				break;
-			case 26:
-				u0_2 actionScope4 = (u0_2) arg;
-				actionScope4.getClass();
-				actionScope4.for_(7);
-				break;
-			case 27:
-				u0_2 actionScope5 = (u0_2) arg;
-				actionScope5.getClass();
-				actionScope5.for_(7);
-				break;
+			// Index 19, the Boolean callbacks and every value outside 0 to 28 only unbox the
+			// argument: null throws NullPointerException and any other type ClassCastException.
+			case 19:
+			case 21:
+			case 23:
 			case 28:
-				((Boolean) arg).booleanValue();
-				return Unit.INSTANCE;
 			default:
 				((Boolean) arg).booleanValue();
 				return Unit.INSTANCE;
@@ -212,4 +164,24 @@
 		// Every branch that breaks rather than returning yields Unit.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Casts the argument for the builder branches. getClass() acts only as a null check, here
+	 * and in the branches of invoke that still call it: a null argument throws
+	 * NullPointerException before anything changes.
+	 */
+	private static r8.h_2 asBuilder(Object arg) {
+		r8.h_2 builder = (r8.h_2) arg;
+		builder.getClass();
+		return builder;
+	}
+
+	/**
+	 * Casts the argument for the action-scope branches, with the same null check.
+	 */
+	private static u0_2 asActionScope(Object arg) {
+		u0_2 actionScope = (u0_2) arg;
+		actionScope.getClass();
+		return actionScope;
+	}
 }
